The gallery detail screen gives no diagnostics. When it opens with an empty or missing image list from the application object, or when the make-gif button does not start the editor, nothing in the log explains why. Log the loaded list and the make-gif decision.

loadData reads the title from the intent and takes imgList from MakeGIFApplication.getArrImageList(). It never reports what it received. If the caller forgot to fill the shared list, imgList is null and is handed straight to the grid adapter. The log holds nothing to connect an empty grid, or a later crash, to that cause. The else branch that calls finish() is also silent. The make-gif button's onClick is just as opaque. It calls getSeletedImagePath() and throws away the result. It then either shows a toast and returns or starts EditActivity. Neither path is recorded, and the toast is the only sign of a refusal.

The file already logs through LOG.i with a tag, for example in the scroll listener, so I use LOG.i with the class's existing TAG and no new dependency. In loadData I log the title together with either the list size or the fact that the list is null. I also log the no-intent branch before finish(). In the button handler I keep the existing getSeletedImagePath() call but store its result in a local, so the log can report how many paths the adapter produced next to getSelectedImgCount(). If those two numbers ever disagree, that points to a fault in the adapter's selection state. The refusal and the launch each get one line. The launch line reports the number of paths sent to EditActivity.

Behaviour must not change. The `< 2` check compares the same count, now read once into a local. The toast and the early return stay. The intent flags and extras stay, including the second getSeletedImagePath() call used for the extra. A null result from the adapter is guarded in the log expression, so logging cannot throw. The 200-limit branch of the grid tap is left as it is, because it already shows a toast.

Example: the application list is null. Today loadData logs nothing. Afterwards it logs "loadData: application image list is null, title=" followed by the title. Second example: one image is selected and the button is pressed. Today only the toast appears. Afterwards the log shows "ibMakeGif: selected count=1, path count=1" and then the refusal line. With three images selected, it shows the counts and "launching EditActivity with 3 paths".

@@ -138,9 +138,18 @@
             // filled it before starting this activity.
             MakeGIFApplication applicationContext = ((MakeGIFApplication) getApplicationContext());
             imgList = applicationContext.getArrImageList();
+            if(imgList == null)
+            {
+                LOG.i(TAG, "loadData: application image list is null, title=" + strTitle);
+            }
+            else
+            {
+                LOG.i(TAG, "loadData: title=" + strTitle + ", image count=" + imgList.size());
+            }
         }
         else
         {
+            LOG.i(TAG, "loadData: no intent, finishing");
             finish();
         }
     }
@@ -258,10 +267,13 @@
             public void onClick(View arg0) {
                 if(gridViewAdapter!=null)
                 {
-                    gridViewAdapter.getSeletedImagePath();
+                    ArrayList<String> selectedPaths = gridViewAdapter.getSeletedImagePath();
+                    int selectedCount = gridViewAdapter.getSelectedImgCount();
+                    LOG.i(TAG, "ibMakeGif: selected count=" + selectedCount + ", path count=" + (selectedPaths == null ? 0 : selectedPaths.size()));
                     // Fewer than two selected images cannot make an animation, so a toast is shown
                     // and nothing is launched.
-                    if(gridViewAdapter.getSelectedImgCount() < 2){
+                    if(selectedCount < 2){
+                        LOG.i(TAG, "ibMakeGif: fewer than two images selected, not launching EditActivity");
                         CommonUtil.viewToast(getApplicationContext(), getString(R.string.text_gallery_toast_select_more_than_two));
                         return;
                     }
@@ -275,6 +287,7 @@
                     // LOCAL_IMAGE_DATA, the list of selected image paths.
                     intent.putExtra("IS_LOCAL_DATA", true);
                     intent.putStringArrayListExtra("LOCAL_IMAGE_DATA", gridViewAdapter.getSeletedImagePath());
+                    LOG.i(TAG, "ibMakeGif: launching EditActivity with " + (selectedPaths == null ? 0 : selectedPaths.size()) + " paths");
 
                     startActivity(intent);
                 }
